On the login screen, a user with fingerprint login set up can tap their saved name to switch to typing a username and password. That switch is one-way: pressing back goes to the normal back handling, and fingerprint mode only returns the next time the screen is launched. A mistaken tap should be easy to undo. Pressing back after such a switch should restore the fingerprint view with the saved user, discard whatever was typed along with any errors, and ask for the fingerprint again as at launch. Back should behave as it does today in every other situation.

Fingerprint mode is chosen once, in onCreateFinished, when isFingerprintAuthAvailable returns true. That branch shows the icon and the hint, hides chkRememberMe and btnSignIn, fills edtUsername with firstUser and shows layPrefillIdentity in place of the username field. Tapping the saved name runs onFingerprintCustomerNameClick, which leaves this mode by hiding layPrefillIdentity, disabling it and bringing btnSignIn back. Its own comment says that both fields are cleared and that the repository's fingerprint settings stay unchanged, so fingerprint mode comes back only at the next launch.

The gap is that nothing on the screen remembers the switch. onBackPressed hands every back press to mPresenter.onBackPressed(), whatever the layout shows, and the presenter probably ends up calling exitApp, which finishes the screen. A user who taps the name by accident therefore has to relaunch the screen to use the fingerprint again, even though the stored settings still allow it. Back is the natural gesture for undoing a step into a sub-state, so that is where I want the way back to be.

I considered adding a visible link for returning, but that needs a layout change and a new text, while back needs neither. I also considered deriving the state from the views, for example by testing whether layPrefillIdentity is invisible while isFingerprintAuthAvailable is true. That makes a navigation decision depend on visibility details, so I prefer a boolean, mLeftFingerprintMode, which is set in onFingerprintCustomerNameClick and reset on return. It starts as false, so a screen that opens in manual mode, or one still in fingerprint mode, keeps passing back to the presenter.

The view settings for fingerprint mode should exist in one place, because two copies would soon drift apart. I move them from the onCreateFinished branch into showFingerprintLayout, with the same calls in the same order, and call that function from both launch and return. The block that starts with reading fingerprintUserInfos stays in onCreateFinished. It fills the identity text views, and hiding their container does not erase their text, so return does not need to fill them again.

Return has more to do than launch, because the user may have typed something. returnToFingerprintMode empties edtPassword first and then applies the layout, which puts firstUser into edtUsername. Filling the username before its input layout becomes invisible matters: if that field has focus, hiding it can trigger focus-loss validation, which should then see the saved user and not a half-typed name. Only afterwards do I call hideErrorTextViews and hide txtGeneralError, so no error from the manual attempt survives. layPrefillIdentity is enabled again, since the name tap disables it.

The last step is startListeningAuthFingerPrint, the same call that launch makes. Just showing the icon would be quieter, but on a device with no enrolled fingerprint that function probably shows an error instead of a prompt, and the user should get that explanation on return as well. It has to run after txtGeneralError is hidden, otherwise the message would disappear immediately.

Take a saved firstUser of "user1". The user taps the name, types "abc" as username and "xyz" as password, and presses back. Under the present lines the press goes straight to mPresenter.onBackPressed(). Under the new lines edtUsername holds "user1" again, edtPassword is empty, btnSignIn and chkRememberMe are gone, and the fingerprint request starts. mLeftFingerprintMode is false at that point, so a second back press reaches the presenter exactly as now. If the user taps the name again, the flag is set again and the cycle repeats.

A test should pin down that sequence: name tap, typed text, back, then the restored fields and visibilities, with the presenter's onBackPressed not called until the second press. It should also check that back in plain manual mode reaches the presenter on the first press. The view binding calls onFingerprintCustomerNameClick without arguments, so its signature stays as it is. One thing still to check is a back press while a manual login is in flight; the prompt could then open over a pending request, although probably the login simply completes and moves on.

@@ -141,6 +141,9 @@
      */
     private var statusbarHeight = 0
 
+    /** True while manual entry is shown because the user left fingerprint mode. */
+    private var mLeftFingerprintMode = false
+
     /**
      * Creates the presenter with the mode extra (default 0) and wires the biometric callbacks,
      * then chooses the fingerprint or manual layout. The prompt must exist before the fingerprint
@@ -193,16 +196,7 @@
         // Fingerprint mode hides the remember-me switch and the sign-in button, and shows the
         // saved identity in place of the username field.
         if (isFingerprintAuthAvailable()) {
-            ivFingerPrint.visibility = View.VISIBLE
-            txtFingerPrintHint.visibility = View.VISIBLE
-            chkRememberMe.visibility = View.GONE
-            btnSignIn.visibility = View.GONE
-            edtUsername.setText(AuthRepository.getInstance().firstUser)
-            // INVISIBLE keeps the field's space in the layout. The field still holds firstUser, so
-            // a manual sign-in from this mode logs in as that user.
-            inputLayoutUsername.visibility = View.INVISIBLE
-            layPrefillIdentity.visibility = View.VISIBLE
-            inputLayoutPassword.hint = getString(R.string.user_password)
+            showFingerprintLayout()
             val userInfo = AuthRepository.getInstance().fingerprintUserInfos
             if (userInfo != null) {
                 // For example, firstName "a" and lastName "b" give "a B"; a null lastName leaves a
@@ -382,11 +376,45 @@
     }
 
     /**
-     * The default back handling is not run; the presenter decides, and exitApp is the view call
-     * that finishes the screen.
+     * After a switch from fingerprint mode to manual entry, back undoes that switch. Otherwise the
+     * presenter decides, and exitApp is the view call that finishes the screen. The default back
+     * handling is not run.
      */
     override fun onBackPressed() {
+        if (mLeftFingerprintMode) {
+            returnToFingerprintMode()
+            return
+        }
         mPresenter.onBackPressed()
+    }
+
+    /**
+     * Shows the fingerprint views and the saved identity in place of the manual sign-in views.
+     */
+    private fun showFingerprintLayout() {
+        ivFingerPrint.visibility = View.VISIBLE
+        txtFingerPrintHint.visibility = View.VISIBLE
+        chkRememberMe.visibility = View.GONE
+        btnSignIn.visibility = View.GONE
+        edtUsername.setText(AuthRepository.getInstance().firstUser)
+        // INVISIBLE keeps the field's space in the layout. The field still holds firstUser, so
+        // a manual sign-in from this mode logs in as that user.
+        inputLayoutUsername.visibility = View.INVISIBLE
+        layPrefillIdentity.visibility = View.VISIBLE
+        inputLayoutPassword.hint = getString(R.string.user_password)
+    }
+
+    /**
+     * Drops the typed text and any errors, then asks for the fingerprint again as at launch.
+     */
+    private fun returnToFingerprintMode() {
+        mLeftFingerprintMode = false
+        edtPassword.setText("")
+        showFingerprintLayout()
+        layPrefillIdentity.isEnabled = true
+        hideErrorTextViews()
+        txtGeneralError.visibility = View.GONE
+        startListeningAuthFingerPrint()
     }
 
     override fun exitApp() {
@@ -486,10 +514,11 @@
     /**
      * Leaves fingerprint mode for manual entry: both fields are cleared and the sign-in views
      * return. The repository's fingerprint settings stay unchanged, so the next launch shows
-     * fingerprint mode again.
+     * fingerprint mode again, and so does pressing back.
      */
     @OnClick(R.id.txt_firstname_lastname)
     fun onFingerprintCustomerNameClick() {
+        mLeftFingerprintMode = true
         layPrefillIdentity.visibility = View.INVISIBLE
         layPrefillIdentity.isEnabled = false
         btnSignIn.visibility = View.VISIBLE
